The two tests that check a saved card and a loyalty account are deleted only once confirmed can pass when the app is wrong. After the first Delete is cancelled, the second Delete is confirmed on whatever dialog was opened last, even if that is the one already dismissed. A screen that asks only once would go unnoticed, and so would one that closes on cancel. Each Delete should have to open its own visible question, which closes when answered, and cancelling should have to leave the screen open. All existing checks must stay.

Both tests follow the same sequence. They send `R.id.action_delete` to the screen, press `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, check that one item is left, send the action again and press `BUTTON_POSITIVE`. The aim is to prove that cancelling keeps the item and that confirming deletes it. The weak spot is the second half, where the tests assume that the latest dialog was opened by the second Delete.

`getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after it is dismissed. An AppCompat `AlertDialog` also keeps its buttons and their listeners after dismissal, so `performClick()` on the positive button of a dismissed dialog still queues its listener. Nothing between the menu action and the button press checks that the dialog is on screen.

Suppose the card screen ignores the second Delete. Under the present lines, the first dialog is cancelled and the count is 1. The second action opens nothing, `getLatestDialog()` returns the cancelled dialog, and pressing its positive button runs the delete listener. The screen then finishes, the count becomes 0, and the test passes, although a user who cancelled once could no longer delete the card. Under the new lines, the same dialog reports `isShowing()` as false at the second Delete, and the test fails there, before any button is pressed.

The second gap concerns the screen itself. If cancelling wrongly closed the card screen, the count would still be 1, so the present check after the negative button would pass. The later `Screens.settle(card::isFinishing)` would then be true already because of the cancel, so it would say nothing about the confirmed deletion. With an `assertFalse` on `isFinishing()` right after the cancel has settled, that case fails where it happens, and the later wait regains its meaning. The loyalty account test needs the same check for the same reason.

I put the menu action, the dialog checks and the button press into one helper, `answerDelete`, because the pair of lines occurs four times and every occurrence needs the same guard. Comparing the dialog with the one from the previous Delete would also catch a stale dialog, but it would reject a screen that legitimately shows the same dialog object again. `isShowing()` asks what matters to the user, namely whether a question is on screen now. Resetting the shadow's record between the two steps would hide the stale dialog too, but it would tie the tests more closely to Robolectric's state and would not check that the answered dialog closes.

The visibility check is only reliable if the cancelled dialog has really gone before the next Delete. The button's dismissal is posted to the main looper, so immediately after `performClick()` the dialog may still be showing. The helper therefore waits, through `Screens.settle` with a condition, until the dialog stops showing, and it fails if that never happens. The wait also applies to the positive button, where the dialog closes in the same way, and the tests still wait for the screen to finish afterwards.

I keep the plain `Screens.settle()` after each cancel in the tests. The conditional wait probably returns as soon as the dialog is gone, whereas the count on the server should be read only after any wrongly sent delete request has had its chance to arrive. If no dialog was ever opened, the helper reports that through `assertNotNull` with a message, instead of a `NullPointerException` from the button lookup.

No new import is needed, because the assertions, `AlertDialog`, `ShadowDialog` and `RoboMenuItem` are all in use in this file already. The item counts, the check on the device default after a cancel and the waits for `isFinishing` stay as they are, so the tests only become stricter. They should now pin down three things: every Delete asks again, every answer closes its question, and only the confirmed one closes the screen. I expect both screens to meet this already, but that still has to be checked by running the two tests.

@@ -223,12 +223,15 @@
         // cut to its last two digits by % 100.
         assertEquals("12/" + (LocalDate.now().getYear() + 2) % 100, Screens.text(card, R.id.autocompleteExpiration));
 
-        card.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(card, AlertDialog.BUTTON_NEGATIVE);
         Screens.settle();
+        // Cancelling leaves the screen open, so the wait for it to finish below can only be met by
+        // the confirmed deletion.
+        assertFalse(card.isFinishing());
         assertEquals(1, items("/creditCards").size());
-        card.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The second Delete has to ask again.
+        answerDelete(card, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Screens.settle(card::isFinishing));
         assertEquals(0, items("/creditCards").size());
     }
@@ -327,15 +330,16 @@
         LoyaltyAccountDetailActivity detail = Screens.open(LoyaltyAccountDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoyaltyAccountDetailActivity.class)
                         .putExtra("reward_account_link_extra", saved.getAsJsonObject("_links").getAsJsonObject("self").get("href").getAsString()));
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
         Screens.settle();
+        // Cancelling leaves the screen open.
+        assertFalse(detail.isFinishing());
         // After the negative button, both the device default and the server record remain.
         assertNotNull(prefs().getDefaultRewardAccount());
         assertEquals(1, items("/rewardAccounts").size());
 
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second Delete has to ask again.
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Screens.settle(detail::isFinishing));
         // Confirmed deletion clears the device default as well as the server record.
         assertNull(prefs().getDefaultRewardAccount());
@@ -530,6 +534,23 @@
         click(add, R.id.btn_save);
     }
 
+    /**
+     * Picks Delete in the screen's menu and answers the question it opens with the given button,
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(Activity screen, int button) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no dialog", question);
+        // getLatestDialog also returns a dialog that was answered before, and the buttons of such a
+        // dialog still run their listeners. Only a dialog on screen now was opened by this Delete.
+        assertTrue("Delete did not ask again", question.isShowing());
+        question.getButton(button).performClick();
+        // The dialog closes a moment after the click. Waiting for that keeps the next call from
+        // taking it for its own.
+        assertTrue("the answered dialog stayed open", Screens.settle(() -> !question.isShowing()));
+    }
+
     private static void select(Activity screen, int spinner, int position) {
         ((AdapterView<?>) screen.findViewById(spinner)).setSelection(position);
         // The condition is always true, so this only lets the screen settle after the selection.
